When a migration is interrupted partway, the new table keeps the rows that were already copied. Every later run sees that the new table is not empty, skips the copy, compares again and reports failure, so the migration can never finish without clearing the table by hand. Callers need a way to say that a new table whose contents do not match the old one may be emptied and filled again from the old rows. Existing subclasses must keep today's behaviour unless they explicitly ask for this.

At present, startMigrate reads both lists and then branches on whether the new list is empty. If the new table already has rows, it goes straight to the comparison and returns its result. If the new table is empty and the old one is not, it fetches a ModelAdapter for newDBBeanClass, inserts one generated bean per old row, and compares. The comment above the branch states the consequence plainly: a table that already has rows is not copied into again, so a rerun only repeats the comparison.

The weakness is in how rows get into the new table: one adapter.insert per old row, with no grouping. If the process dies or an insert throws after some rows are written, the new table ends up partly filled. From then on every call to startMigrate takes the non-empty branch and returns false forever. Take an old table of rows A and B and a new table holding only A. equals loops over the old list's size of 2, and newDbs.get(1) throws. The catch returns false, and nothing in the class can recover from that.

What I want is an opt-in: when the new table is non-empty and does not match, empty it and copy from the old rows again. It has to be opt-in because deleting rows from a table that is already populated is destructive. A subclass whose new table is written to by other code after migration would lose data if this ran by default. So I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a boolean stored in a new overwriteMismatched field. Subclasses that call super(SomeBean.class) keep exactly the behaviour they have today.

I considered clearing the new table every time it is non-empty. That would turn a rerun after a successful migration into a full rewrite, and it would throw away rows added after the migration. The comparison already tells me whether the tables agree, so I only clear when it says they don't. I also considered letting the subclass supply a clearing hook. But the class already holds the adapter class and the freshly read new list, and ModelAdapter can delete a model it was given. So the tool can do the clearing itself without adding another abstract method that every existing subclass would then have to implement.

In the non-empty branch I compute the comparison into a local. If it is true, or the option is off, I return it unchanged, so the default path returns exactly what it returns now. Otherwise I get the adapter, call delete for every bean in mNewDBList, copy again, and return a comparison of fresh reads. That keeps the header's promise that every branch returns the result of comparing fresh reads of both lists. The insert loop is now needed in two places, so I move it into a private copyOldToNew method that takes the adapter and walks mOldDBList. The empty-table branch calls it too and behaves as before. The comment above the branch becomes false as written, so I extend it to describe the option.

There are a few edge cases. When the old list is empty and the new one is not, equals loops zero times and returns true, so nothing is deleted even with the option on. That matches the existing meaning of "same" and avoids wiping the new table merely because the old one was dropped. Deleting relies on the beans from getNewDBList carrying their primary keys. That is probably true for rows read back through DBFlow, but each subclass that opts in still has to check it. If a delete or insert throws, the exception propagates just as an insert failure does today. The option makes a rerun repair the table rather than get stuck, but it does not make the copy atomic.

Here is the example under the new lines with the option on. The old list is A, B and the new list is A. The first comparison returns false, A is deleted from the new table, A and B are inserted, and the fresh comparison returns true as long as the generated beans' toString matches the old ones. With the option off, the same input still returns false, as now. With old A, B and new A, B already matching, the first comparison returns true and no deletes happen in either mode.

A test should pin down four things. First, the single-argument constructor never deletes anything from a mismatched table. Second, with the option on, a partially filled new table ends up with one row per old row and startMigrate returns true. Third, a matching non-empty table is left untouched. Fourth, an empty old list with a non-empty new list deletes nothing.

Field names and the abstract methods stay as they are, so subclasses compile without changes. Nothing about what equals compares, or how it catches index errors, is altered.

@@ -15,6 +15,8 @@
     private List<O> mOldDBList;
     private List<N> mNewDBList;
     private Class newDBBeanClass;
+    //新表内容与旧表不一致时，是否清空新表后重新迁移
+    private boolean overwriteMismatched;
 
     public abstract List<O> getOldDBList();
 
@@ -23,7 +25,15 @@
     public abstract N generateNewDBBean(O oldDbBean);
 
     public MigrationTool(Class newDbName) {
+        this(newDbName, false);
+    }
+
+    /**
+     * @param overwriteMismatched 为true时，新表不为空但与旧表内容不一致，会先清空新表再重新复制旧表内容
+     */
+    public MigrationTool(Class newDbName, boolean overwriteMismatched) {
         this.newDBBeanClass = newDbName;
+        this.overwriteMismatched = overwriteMismatched;
     }
 
     //开始迁移业务,
@@ -34,18 +44,27 @@
 
 
         // A new table that already has rows is not copied into again, so a rerun only repeats the
-        // comparison.
+        // comparison, unless overwriteMismatched is set: then a new table that does not match the
+        // old one is emptied and copied into again from the old rows.
         if (!mNewDBList.isEmpty()) {
             //如果新表不为空，直接比较新旧表的内容是否相同
+            boolean same = equals(getOldDBList(), getNewDBList());
+            if (same || !overwriteMismatched) {
+                return same;
+            }
+            //新旧表不一致且允许覆盖：清空新表后重新复制旧表内容
+            ModelAdapter<N> adapter = FlowManager.getModelAdapter(newDBBeanClass);
+            for (N newDBBean : mNewDBList) {
+                adapter.delete(newDBBean);
+            }
+            copyOldToNew(adapter);
             return equals(getOldDBList(), getNewDBList());
         } else {
             //如果新表为空，这个时候再判断旧表内容是否为空。
             if (!mOldDBList.isEmpty()) {
                 //旧表不为空，将旧表的内容复制到新表
                 ModelAdapter<N> adapter = FlowManager.getModelAdapter(newDBBeanClass);
-                for (O oldDBBean : mOldDBList) {
-                    adapter.insert(generateNewDBBean(oldDBBean));
-                }
+                copyOldToNew(adapter);
                 //调用本类再判断下 新表与旧表内容是不是一样
                 return equals(getOldDBList(), getNewDBList());
             } else {
@@ -54,6 +73,15 @@
         }
     }
 
+
+    /**
+     * 将旧表的每一行转换后插入新表
+     */
+    private void copyOldToNew(ModelAdapter<N> adapter) {
+        for (O oldDBBean : mOldDBList) {
+            adapter.insert(generateNewDBBean(oldDBBean));
+        }
+    }
 
     /**
      * 判断新旧表内的内容是否一样的方法
